BitmapUtils states some of its own rules more than once. The two path loaders each carry a branchy size calculation and an identical image request, although they differ only in which side is limited and to what value. getCropPoints spells out the bitmap bounds by hand next to clampPoint, which enforces the same bounds, and it tracks the default-corner check through a flag that is updated in a loop. A change to one copy can easily miss the other. Each rule should live in one place, with target sizes, corner positions and public signatures staying exactly as they are.

The weakness here is repetition rather than wrong output. getCompressBitmapFromPath and getMaxCompressBitmapFromPath both read the oriented size, branch on which side is longer, compare one side with a limit, scale the other side with integer division, and then issue the same Glide request. In getCropPoints, the branch for fix contains a full bounds check on every point, while the branch without fix calls clampPoint for the same bounds.

The two loaders look more different than they are. In getCompressBitmapFromPath, width > height leads to a check on height, and otherwise the check is on width, so the side under test is always the shorter one. In getMaxCompressBitmapFromPath the checks are swapped, so the side under test is always the longer one, and the limit is 4000 instead of max. Everything after that choice is the same calculation.

I can therefore describe both loaders by two values: the side that is limited and the limit itself. minOf picks the side for the first loader and maxOf picks it for the second. A private loadWithSideCapped then takes the path, the oriented size, that side and the limit. It scales both dimensions by limit / side when the side is over the limit, and it makes the Glide request. Each public function keeps only the decision that makes it different.

An image of 4000x3000 with max 1080 shows that the result holds. Today the landscape branch sees height 3000 over 1080, computes width as 4000 * 1080 / 3000, which is 1440, and sets height to 1080. With the helper, side is 3000, width becomes the same 1440, and height becomes 3000 * 1080 / 3000, which is exactly 1080. For 6000x4500 in the other loader, side is 6000, and both forms give 4000x3000.

The limited side is now computed instead of assigned, so I have to be sure that integer division cannot leave it one pixel short. It cannot, because side * limit is an exact multiple of side. The other dimension uses the same multiply-then-divide order as before, so it truncates in the same way. For instance, a width of 4001 with a height of 3000 and max 1080 still gives 1440.

Computing that side does add one multiplication, so I also checked overflow. In the first loader the shorter side times max is never larger than the longer side times max, which is already computed today. In the second loader the longer side times 4000 only exceeds an Int above 536870 pixels, which is far beyond any photo the app could decode. I do not think that justifies Long arithmetic.

The branch conditions at the edges also carry over. A side equal to the limit is not scaled, because the comparison stays strictly greater. For a square image minOf and maxOf return the same number, so it does not matter which side is picked, and a square of 5000 becomes 4000x4000 in the second loader, as it does now. The KDoc sentence there explains squares through the else branch, which will no longer exist, so it has to describe the result instead.

One alternative is to have one public loader call the other, or to merge them behind a boolean that selects the shorter or the longer side. I prefer the private helper. A boolean at the call site says little about which side it means, whereas minOf and maxOf say it directly. Callers also keep the two functions they already use, one of them with an explicit limit of 720, and none of them has to change.

For the corners, the hand-written checks for fix limit x to 0 through bitmap.width and y to 0 through bitmap.height, both inclusive. clampPoint has the same four comparisons in the same order. The only real difference between the two branches is the separation step that runs before the clamping when fix is on. Clamping belongs after the if, where it runs once for either value of fix, and the else branch then has nothing left to do.

The order matters here. The separation step can push a corner past an edge, and the clamp has to come afterwards to bring it back. Moving the clamp below the closing brace of the if keeps that order. With fix off, the points still go straight to the clamp, which is what the OCR repository relies on when it passes false. On a bitmap 1000 px wide, an x of 1030 comes back as 1000 and an x of -40 as 0, now through the same function on both routes.

With clampPoint as the only owner of the bounds, its four ifs can become two coerceIn calls from the Kotlin standard library, which say the same thing in a form that is harder to get wrong. coerceIn throws when the upper bound is below the lower one, but a Bitmap always has a positive width and height, so that cannot happen here. It keeps values equal to either bound, so an x equal to bitmap.width still passes unchanged. The function stays public with the same signature and still modifies the point in place, because other code may call it directly.

The default-corner check after SmartCropper.scan has a smaller version of the same problem: a mutable flag is combined with each comparison in a loop, when the question is simply whether all corners match. Writing it with all over the indices makes isDefault a val. I considered contentEquals, but it also compares the array lengths, so it would answer differently if the scan ever returned fewer than four points. The scan probably always returns four, yet a refactor should not depend on that. The all form stops at the first mismatch, just as the && prevents further comparisons today.

I leave the separation step itself alone. Its blocks look similar, but the bottom edge tests p2 against the centre and may move p3, so folding them together would hide a real difference behind parameters. I also keep the oriented size as a value that each loader reads itself, because each loader needs both sides to choose the one it limits, and passing the size on avoids reading the file header twice.

Tests should pin the results rather than the structure. For the loaders, the requested sizes are worth checking for landscape, portrait and square inputs, each below, at and above the limit, including one case whose scaled side truncates. For getCropPoints, I would check points outside every edge with fix on and off, a point lying exactly on the width and height, and a corner that the separation step pushes out of the bitmap. A scan that returns the full-bitmap corners should still produce the frame inset by 10px, and a scan that differs in a single corner should be kept.

@@ -57,52 +57,18 @@
      */
     fun getCompressBitmapFromPath(path: String, max: Int): Bitmap {
         val orientedSize = getOrientedSize(path)
-
-        var width = orientedSize.width
-        var height = orientedSize.height
-        if (width > height) {
-            if (height > max) {
-                width = width * max / height
-                height = max
-            }
-        } else {
-            if (width > max) {
-                height = height * max / width
-                width = max
-            }
-        }
-        return Glide.with(AppContextHolder.appContext)
-            .asBitmap()
-            .load(path)
-            .submit(width, height)
-            .get()
+        val shorterSide = minOf(orientedSize.width, orientedSize.height)
+        return loadWithSideCapped(path, orientedSize, shorterSide, max)
     }
 
     /**
      * Caps the longer oriented side at 4000 instead. For example, 6000x4500 gives 4000x3000. A
-     * square image takes the else branch and is capped by its height.
+     * square image larger than that comes out as 4000x4000.
      */
     fun getMaxCompressBitmapFromPath(path: String): Bitmap {
         val orientedSize = getOrientedSize(path)
-
-        var width = orientedSize.width
-        var height = orientedSize.height
-        if (width > height) {
-            if (width > 4000) {
-                height = height * 4000 / width
-                width = 4000
-            }
-        } else {
-            if (height > 4000) {
-                width = width * 4000 / height
-                height = 4000
-            }
-        }
-        return Glide.with(AppContextHolder.appContext)
-            .asBitmap()
-            .load(path)
-            .submit(width, height)
-            .get()
+        val longerSide = maxOf(orientedSize.width, orientedSize.height)
+        return loadWithSideCapped(path, orientedSize, longerSide, 4000)
     }
 
     /**
@@ -133,12 +99,9 @@
             } else {
                 pts = SmartCropper.scan(bitmap, null)
                 val defaultPoints = getDefaultPoints(bitmap)
-                var isDefault = true
-                // Point equality compares x and y. isDefault stays true only if every scanned
+                // Point equality compares x and y. isDefault is true only if every scanned
                 // corner matches the full-bitmap corner at the same index.
-                pts.forEachIndexed { index, point ->
-                    isDefault = isDefault && point == defaultPoints[index]
-                }
+                val isDefault = pts.indices.all { pts[it] == defaultPoints[it] }
                 // Scan gave back the default corners: use a frame inset by 10px instead
                 if (isDefault) {
                     pts = arrayOf(
@@ -194,28 +157,11 @@
                     p2.x = p3.x + SmartCropImageView.handleRadius
                 }
             }
-
-            // Clamping runs after the separation step, so a corner pushed past an edge is cut back
-            // to it. The bounds are inclusive, 0 to width and 0 to height.
-            pts.forEach { p ->
-                if (p.x < 0) {
-                    p.x = 0
-                }
-                if (p.x > bitmap.width) {
-                    p.x = bitmap.width
-                }
-                if (p.y < 0) {
-                    p.y = 0
-                }
-                if (p.y > bitmap.height) {
-                    p.y = bitmap.height
-                }
-            }
-        } else {
-            // Without fix, the points are only clamped, using the same inclusive bounds.
-            pts.forEach { p ->
-                clampPoint(bitmap, p)
-            }
+        }
+        // Clamping runs with or without fix, and after the separation step, so a corner pushed
+        // past an edge is cut back to it.
+        pts.forEach { p ->
+            clampPoint(bitmap, p)
         }
         return pts
     }
@@ -416,18 +362,8 @@
     fun clampPoint(bitmap: Bitmap, p: Point) {
         // Each coordinate is clamped on its own to the range 0 to the bitmap's width or height,
         // inclusive.
-        if (p.x < 0) {
-            p.x = 0
-        }
-        if (p.x > bitmap.width) {
-            p.x = bitmap.width
-        }
-        if (p.y < 0) {
-            p.y = 0
-        }
-        if (p.y > bitmap.height) {
-            p.y = bitmap.height
-        }
+        p.x = p.x.coerceIn(0, bitmap.width)
+        p.y = p.y.coerceIn(0, bitmap.height)
     }
 
     suspend fun scaleWithMaxWidthAndHeight(bitmap: Bitmap, w: Int, h: Int): Bitmap = withIoContext {
@@ -467,6 +403,25 @@
         return size
     }
 
+
+    /**
+     * Scales both sides of size by limit / side when side is over limit, then loads path at that
+     * size. side is the width or the height of size and comes out as exactly limit; the other one
+     * is truncated by the integer division. Blocks the calling thread until the image is decoded.
+     */
+    private fun loadWithSideCapped(path: String, size: Size, side: Int, limit: Int): Bitmap {
+        var width = size.width
+        var height = size.height
+        if (side > limit) {
+            width = width * limit / side
+            height = height * limit / side
+        }
+        return Glide.with(AppContextHolder.appContext)
+            .asBitmap()
+            .load(path)
+            .submit(width, height)
+            .get()
+    }
 
     /**
      * The rounded rectangle is drawn first as a mask, then the bitmap is drawn with SRC_IN, so
